Decoding an in-polygon search parameter always closes the ring: when the first and last points of the polyline differ, the first point is appended. Callers that need the polyline exactly as received, for example to compare it with what the user drew or to pass it on to code that closes rings itself, cannot get it. Once decoded, the extra point is also written back on encode. We want an opt-in, shared serializer that leaves decoded polylines untouched. The default behaviour, the encoded shape and the annotated model must stay exactly as they are.

Today deserialize reads the raw JSON object key by key. For the "polyline" key it decodes a list of number lists with the shared Json from JsonFactory into an ArrayList. Then, whenever the list is not empty and its first and last points are not equal, it appends the first point. Nothing can switch that step off. The serializer has no state, and from outside it is reached through the static instance, which the model's serializer lookup returns, or through its implicit public no-argument constructor. The header comment and the comment in serialize both describe ring closing as unconditional.

The cause is that a normalisation step is baked into decoding. A closed ring suits polygon-in-area queries, but it is not always wanted. A screen that shows the polygon back to the user, or that compares it with the points the user drew, sees one point too many. Code that closes rings itself ends up with a doubled closing point. Because serialize writes polygon.polyline as it is, a decode followed by an encode also changes the payload for such callers.

I want the option on the serializer itself, since that is where the behaviour lives. I will add a private final boolean closeRing. A no-argument constructor delegates to closeRing true, and a second constructor takes the flag. The static block keeps building instance through the no-argument constructor, so instance behaves exactly as now. Next to it goes a second shared field, openRingInstance, built with false. A small static withRingClosing(boolean) hands back one of the two shared objects. Callers that choose the mode from a setting then need no branching of their own, and nobody has to allocate serializers. A getter exposes the flag for code and tests that hold an instance of unknown origin.

There are other ways to do it. The decoder's Json configuration cannot carry a custom flag, so that is out. Stripping the closing point in serialize instead would change what the default path writes, and a server may rely on that stored format, so that is out too. Passing the choice into deserialize is impossible because the KSerializer signature is fixed. A constructor flag plus two shared instances keeps every current path identical and makes the new mode explicit at the call site.

The change inside deserialize is small. The ring-closing condition gains closeRing as its first operand, so an open-ring serializer never touches the list. Everything else stays as it was: description handling, decoding with JsonFactory.getJson(), the ArrayList result, logging of unknown keys, and the catch that logs and keeps what was gathered. The fallback polyline, a single point of 0.0 and 0.0, is only replaced when a polyline key is read. It stays the same in both modes, because its first and last elements are the same object and would never be closed anyway.

For example, take the object with "description" set to "Zone" and "polyline" set to [[1,2],[3,4],[5,6]]. Today, and with instance afterwards, the result is InPolygon("Zone", [[1.0,2.0],[3.0,4.0],[5.0,6.0],[1.0,2.0]]). With openRingInstance it is InPolygon("Zone", [[1.0,2.0],[3.0,4.0],[5.0,6.0]]). Encoding that value writes the description and the three points, so a decode and encode round trip through the open serializer hands back the polyline it received.

Edge cases behave as before. An already closed input such as [[1,2],[3,4],[1,2]] decodes to the same three points in both modes, because the condition would not fire anyway. An empty list stays empty in both. A malformed polyline throws inside the try and the fallback is kept in both modes. The descriptor is still the single static one, with the same serial name and the same two elements. getDescriptor and the encoded structure do not depend on the flag, so nothing a server or saved data rests on moves.

Callers keep working. The model points at this class for its serializer and returns InPolygonSerializer.instance from its lookup, and instance still closes rings. Adding constructors does not break the static block, which calls new InPolygonSerializer() as before. Any other code that probably constructs the class with no arguments gets the default behaviour. Because openRingInstance is assigned in the same static block, before descriptor, it is safe: the constructors do not read descriptor.

Some comments become false once the option exists, and I will fix them. The file header says a decoded polyline with differing ends always gets its first point appended. The in-loop comment says the ring is closed unconditionally. The serialize comment says the ring closing added on decode is kept, as if decoding always added it. Each will now say that closing depends on the serializer used, and that the open-ring instance writes back what it read. The comment about decoding into an ArrayList that the ring-closing step can append to is still accurate, since the default path still appends.

A test should decode an unclosed polyline with instance and with openRingInstance and check the four-point and three-point results above. It should decode an already closed polyline and an empty one and expect identical output from both. It should decode an object without a polyline key and expect the single-zero fallback from both. It should check that withRingClosing(true) and withRingClosing(false) return the two shared instances and report the right flag through getCloseRing. Finally, it should encode a value decoded by the open serializer and check that no closing point appears.

@@ -2,8 +2,9 @@
  * Decodes an InPolygon by reading the raw JSON object key by key, and encodes it as a two-element
  * structure with a nullable description and a list of number lists. Decoding needs a JSON decoder.
  * Any failure, including a non-JSON decoder, a non-object input or a malformed polyline, is
- * logged, and the values gathered so far are used. A decoded polyline whose first and last points
- * differ gets its first point appended.
+ * logged, and the values gathered so far are used. By default a decoded polyline whose first and
+ * last points differ gets its first point appended; the serializer from withRingClosing(false)
+ * leaves decoded polylines exactly as received.
  */
 package searchparameters;
 
@@ -50,18 +51,44 @@
 
 public final class InPolygonSerializer implements KSerializer<Object> {
     public static final InPolygonSerializer instance;
+    // Shared serializer that keeps decoded polylines as received, without closing their ring.
+    public static final InPolygonSerializer openRingInstance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Whether deserialize appends the first point to a polyline whose ends differ.
+    private final boolean closeRing;
 
 
     static {
         InPolygonSerializer serializer = new InPolygonSerializer();
         instance = serializer;
+        openRingInstance = new InPolygonSerializer(false);
         // No generated serializer is attached; this descriptor only names the two elements and
         // their order, which serialize relies on.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("group.swissmarketplace.core.searchparameters.data.model.InPolygon", null, 2);
         desc.addElement("description", false);
         desc.addElement("polyline", false);
         descriptor = desc;
+    }
+
+    public InPolygonSerializer() {
+        this(true);
+    }
+
+    // With closeRing false, decoded polylines are kept open; the encoded shape is the same
+    // either way.
+    public InPolygonSerializer(boolean closeRing) {
+        this.closeRing = closeRing;
+    }
+
+    // Returns the shared serializer for the wanted ring handling, so callers need not build
+    // their own instances.
+    public static InPolygonSerializer withRingClosing(boolean closeRing) {
+        return closeRing ? instance : openRingInstance;
+    }
+
+    public final boolean getCloseRing() {
+        return closeRing;
     }
 
     @Override
@@ -94,8 +121,9 @@
                             // than with the incoming decoder, into an ArrayList that the
                             // ring-closing step can append to.
                             polyline = (List) json.decodeFromJsonElement(new ArrayListSerializer(new ArrayListSerializer(DoubleSerializer.INSTANCE)), element);
-                            // close the polygon ring by repeating the first point at the end
-                            if (!polyline.isEmpty() && !Intrinsics.areEqual(CollectionsKt.first(polyline), CollectionsKt.last(polyline))) {
+                            // close the polygon ring by repeating the first point at the end,
+                            // unless this serializer was built to keep rings open
+                            if (closeRing && !polyline.isEmpty() && !Intrinsics.areEqual(CollectionsKt.first(polyline), CollectionsKt.last(polyline))) {
                                 // Example: [[1,2],[3,4],[5,6]] becomes [[1,2],[3,4],[5,6],[1,2]].
                                 // A list that is already closed or is empty is left unchanged,
                                 // since points compare by list equality.
@@ -131,8 +159,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, polygon.description);
-        // The ring closing added on decode is kept, so a decoded polyline is written back
-        // including its repeated closing point.
+        // Any ring closing added on decode is kept, so a polyline decoded by the default
+        // serializer is written back including its repeated closing point; one decoded by
+        // openRingInstance is written back as it was received.
         output.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(new ArrayListSerializer(DoubleSerializer.INSTANCE)), polygon.polyline);
         output.endStructure(serialDescriptor);
     }
